The personal header card always shows the total balance, available balance and today's income in plain figures, so anyone near the courier can read them whenever the screen is open. Let the user hide these amounts with a long press on the wallet area and bring them back with another. While hidden, all three read as a fixed mask, including the fallback zeros. The choice must survive refreshes, a rebuilt card and an app restart, and a short message should confirm each switch. A normal tap must still open the wallet, and amounts stay visible by default.

The card has three amount fields, and the present code writes them in two places. At the end of bindData the values of info go straight into totalBalanceText, todayIncomeText and availableBalanceText, and showDefaultBalance writes either the last saved amounts or "0.00" when nothing is saved. Neither place has any notion of the user not wanting the figures on screen, so there is no state in which the card is safe to hold up in front of somebody else.

The need follows from what the fields contain. They are money figures on a personal screen that probably gets opened in public for reasons unrelated to money, such as showing the QR code. I want a quick way to cover the amounts that leaves the rest of the card useful, and it has to be the user's own choice, because most people will want to keep seeing them.

The gesture has to coexist with the wallet tap. walletView already has a click listener that leads to the wallet's jump URL, and I don't want to take that away or make its meaning depend on the mask. A long press on the same view is free, and returning true from the long click handler keeps the platform from also delivering a click when the finger lifts. So a tap opens the wallet whether the amounts are masked or not.

I considered putting the long press on the three text views instead, since they are what changes. That would backfire: a TextView with a long click listener becomes long clickable and starts consuming touches itself, so a tap on an amount would no longer reach the wallet behind it. The texts probably sit inside the wallet view in the layout, which still has to be checked. If they do, a listener on the wallet alone covers them without disturbing the tap.

The central decision is to have one method that writes the amounts. If I only add a mask check next to the three writes in bindData, the fallback path would still print real saved balances on a response with null data, and the mask would leak on a failed refresh. So showDefaultBalance becomes showBalances, checks the hidden state first, and otherwise does what it does now. The normal path in bindData calls it as well.

That reverses an order that matters. Today walletInfo is assigned last, after the texts are written from info. Since showBalances reads walletInfo, the assignment has to come first, or each successful bind would show the amounts of the previous one. The comment explaining the old order becomes false and has to change with it. Nothing runs between the assignment and the write, so the saved object still matches what the card represents.

Take a response whose wallet info has totalBalance "1280.50", todayIncome "96.00" and availableBalance "300.00". Under the present lines the fields read exactly that, always. Under the new lines, with nothing hidden, walletInfo is set and showBalances writes the same three strings. After a long press all three read "****", and a second long press restores "1280.50", "96.00" and "300.00" from walletInfo without waiting for a new response.

The second example is the fallback. On a first bind where the response has null data, the present code finds walletInfo null and writes "0.00" three times. That stays so while amounts are visible. If the user has hidden them, the same bind gives "****" three times. I mask the zeros too, because a card that shows zeros while hidden would look as if the balance were really empty, and the user could not tell the two apart.

The choice needs to live outside the holder. A RecyclerView can build a second holder for the same position, for instance during a change animation, and a field on one holder would be unknown to the other. A static field would solve that but would be lost with the process, and a mask that silently disappears after a restart is worse than none. I store a boolean in a small SharedPreferences file belonging to this card, with false as the default, so existing users see no difference until they ask for it.

Each holder still keeps its own copy of the flag, and that copy can go stale when another holder is the one pressed. So I compare it with the stored value at the start of every bindData and once in the constructor, and rewrite the texts only if it differs. This has to happen before the early return for a null response. Otherwise a holder that last showed real figures could be bound with no response and keep them on screen although the user has since hidden them.

This slightly changes what the null response case promises. Its comment says the goods, stripe and balance views all keep what the previous bind left. For goods and stripe that remains right, but the balances may now be rewritten just before, so I narrow the comment. If the stored value matches the holder's copy, which is the usual case, the balance texts are left alone there as before.

One corner is a long press before any wallet info has been saved. The first press masks, and the next one reveals through the fallback and writes "0.00", even if the card has only its layout text so far. I accept that, since it is the value the code already uses for an unknown balance. The mask has a fixed length of four asterisks so that it gives no hint about the size of the amount. A long press is also not an obvious gesture, so a toast after hiding says how to get the figures back, and one after revealing confirms it. The choice applies to the device and not to an account, which seems right for a display preference.

Nothing changes for the adapter. It constructs the holder with an item view and calls bindData with the user info and the wallet and shopping response, and both signatures stay as they are. The class additionally implements View.OnLongClickListener. The visibility of the wallet view still follows showFlag independently of the mask, so a wallet that the server turns off stays gone either way.

Tests should pin down that a full bind shows the real amounts by default, that a long press on the wallet masks all three and a second one restores the same strings, and that null data and null wallet info stay masked while hidden. Two more cases matter: a new holder created after hiding is masked even before it is bound, and an older holder bound with a null response picks up a choice made on another holder. A final check is that a plain tap on the wallet leaves the mask as it is.

@@ -3,10 +3,13 @@
  * cached values from UserPrefs. The wallet and shopping response then fills the goods grid, the
  * stripe banner and three balance texts. onClick relies on deliveryCodeInfo and walletInfo saved
  * by earlier binds: avatar, name and QR code open the personal info screen, and the wallet opens
- * its jump URL.
+ * its jump URL. A long press on the wallet hides or reveals the three balance texts; that choice
+ * is stored in SharedPreferences, and every holder follows it when it is created and bound.
  */
 package com.valdanor.deliver.personal.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.deliver.R;
@@ -28,7 +32,34 @@
 import com.valdanor.pinduoduo.util.Debounce;
 import com.valdanor.router.Router;
 
-public class PersonalInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PersonalInfoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file of this card. It holds display choices only, never the amounts.
+     */
+    private static final String CARD_PREFS_NAME = "personal_info_card";
+
+    /**
+     * True while the user wants the balances hidden; a missing value means they are visible.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of each amount while hidden. The length is fixed, so that the mask gives no
+     * hint about the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Shown after hiding. It also tells the user how to get the amounts back.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "金额已隐藏，长按可重新显示";
+
+    /**
+     * Shown after revealing.
+     */
+    private static final String BALANCE_VISIBLE_HINT = "金额已显示";
 
     private ImageView avatarView;
     private TextView deptText;
@@ -45,10 +76,16 @@
 
 
     /**
-     * The last wallet info that was fully bound; set only at the end of bindData, and read by
-     * showDefaultBalance and the wallet click.
+     * The last non-null wallet info that was bound; set only near the end of bindData, and read by
+     * showBalances and the wallet click. It keeps the real amounts while the texts are masked.
      */
     private WalletAndShoppingInfoResponse.WalletInfo walletInfo;
+
+    /**
+     * This holder's copy of the stored choice. Another holder may change the stored value, so
+     * syncBalanceHidden compares the two on every bind.
+     */
+    private boolean balanceHidden;
 
     /**
      * Updated only when bindData receives non-null user data, so a later bind without user info
@@ -78,6 +115,9 @@
         qrCodeView.setOnClickListener(this);
         nameText.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Only the wallet itself listens for the long press. A listener on the amount texts would
+        // make them consume touches, and a tap on an amount would no longer reach the wallet.
+        walletView.setOnLongClickListener(this);
         TextAutoSizeUtils.enableAutoSize(totalBalanceText);
         TextAutoSizeUtils.enableAutoSize(availableBalanceText);
         TextAutoSizeUtils.enableAutoSize(todayIncomeText);
@@ -90,10 +130,17 @@
         // Four equal vertical columns for the items that CommonFuncAdapter shows.
         goodsList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4, RecyclerView.VERTICAL, false));
         goodsList.setAdapter(goodsAdapter);
+
+        // Masks the amounts of a new holder at once if the user has hidden them earlier.
+        syncBalanceHidden();
     }
 
 
     public void bindData(UserInfoResponse userInfo, WalletAndShoppingInfoResponse walletAndShoppingInfoResponse) {
+
+        // Runs before every early return below, so that no kind of bind leaves amounts on screen
+        // that were hidden through another holder.
+        syncBalanceHidden();
 
         // With no user data, the card shows the cached user name and express name instead.
         if (userInfo == null || userInfo.data == null) {
@@ -118,8 +165,8 @@
 
         }
 
-        // With no response, the goods, stripe and balance views keep whatever the previous bind
-        // left in this recycled holder.
+        // With no response, the goods and stripe views keep whatever the previous bind left in this
+        // recycled holder. So do the balances, unless syncBalanceHidden has just rewritten them.
         if (walletAndShoppingInfoResponse == null) {
             return;
         }
@@ -127,11 +174,11 @@
         final WalletAndShoppingInfoResponse.Data data = walletAndShoppingInfoResponse.data;
 
 
-        // Balances still refresh through showDefaultBalance, but the goods and stripe views keep
-        // their earlier state.
+        // Balances still refresh through showBalances, but the goods and stripe views keep their
+        // earlier state.
         if (data == null) {
             PLog.i("PersonalInfoViewHolder", "WalletAndShoppingInfoResponse.Data is null");
-            showDefaultBalance();
+            showBalances();
             return;
         }
 
@@ -177,7 +224,7 @@
         // The goods and stripe views are already bound at this point; only the balances fall back.
         if (info == null) {
             PLog.i("PersonalInfoViewHolder", "WalletAndShoppingInfoResponse.walletInfo is null");
-            showDefaultBalance();
+            showBalances();
             return;
         }
 
@@ -187,18 +234,26 @@
         } else {
             SafeCollections.setVisibility(walletView, View.GONE);
         }
-        SafeCollections.setText(totalBalanceText, info.totalBalance);
-        SafeCollections.setText(todayIncomeText, info.todayIncome);
-        SafeCollections.setText(availableBalanceText, info.availableBalance);
-        // Saved last, so the saved value is always one whose amounts were just displayed.
+        // Saved first, because showBalances takes the amounts from the saved value.
         walletInfo = info;
-    }
-
-    /**
-     * Reshows the last saved balances, or "0.00" in all three fields if no wallet info was ever
-     * bound; for example, a first bind with data null shows 0.00 three times.
-     */
-    private void showDefaultBalance() {
+        showBalances();
+    }
+
+    /**
+     * The only place that writes the three balance texts. While the balances are hidden, all three
+     * show the mask. Otherwise they show the last saved balances, or "0.00" if no wallet info was
+     * ever bound; for example, a first bind with data null shows 0.00 three times.
+     */
+    private void showBalances() {
+        // Checked before the fallback, so that a hidden card never shows 0.00 as if the wallet
+        // were empty.
+        if (balanceHidden) {
+            SafeCollections.setText(totalBalanceText, BALANCE_MASK);
+            SafeCollections.setText(todayIncomeText, BALANCE_MASK);
+            SafeCollections.setText(availableBalanceText, BALANCE_MASK);
+            return;
+        }
+
         if (walletInfo == null) {
             SafeCollections.setText(totalBalanceText, "0.00");
             SafeCollections.setText(todayIncomeText, "0.00");
@@ -246,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * Returning true for the wallet consumes the gesture, so lifting the finger does not also open
+     * the wallet's jump URL.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.wallet) {
+            return false;
+        }
+        toggleBalanceHidden();
+        return true;
+    }
+
+    /**
+     * Flips and stores the choice, then redraws from the saved wallet info; no new response is
+     * needed to reveal the amounts.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getCardPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
+
+        String hint = balanceHidden ? BALANCE_HIDDEN_HINT : BALANCE_VISIBLE_HINT;
+        Toast.makeText(itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over the stored choice. The texts are rewritten only when it differs from this
+     * holder's copy, so an unchanged choice leaves them alone.
+     */
+    private void syncBalanceHidden() {
+        boolean storedHidden = getCardPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (storedHidden == balanceHidden) {
+            return;
+        }
+        balanceHidden = storedHidden;
+        showBalances();
+    }
+
+    private SharedPreferences getCardPrefs() {
+        return itemView.getContext().getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
